When an operator repeats or completes a scan, the confirmation question says what will happen next but not how much of the surface the probe has reached. The operator has to judge the coverage image by eye before ending a scan that cannot be continued. Both questions should state how much of the map area is covered so far, without overstating it. The cancel and restart questions stay as they are.

Repeat and complete both end the current scan. Each handler asks a fixed question through notifications.confirm, and on a yes it calls reset and stopLogging and sends a scan action. The text is the same whether the probe has touched almost nothing or nearly everything, so the one moment when the operator decides that a scan is good enough carries no measure of it. The class already holds the answer in coverageGrid, so what is missing is only a count and a sentence.

I put the sentence in a small private method, describeCoverage, and place its result between the explanation and the final question in both dialogs. Java evaluates the argument before confirm runs, and reset is called only inside the if, so the count is taken while the scan's coverage is still there. A permanent readout on the screen would be the other option, but it would probably need a new control in the layout, and the figure matters most at the point of ending the scan. Cancel and restart throw the data away, so coverage is not what decides those, and I leave them alone.

The figure is the number of set cells over width times height. I round down with integer arithmetic on long values, because rounding to nearest would let an unfinished scan claim full coverage. Take a grid of 40 by 25 cells, 1000 in all. With 437 set, the complete dialog today goes straight from "set up a new surface." to "Do you want to complete this scan?"; with the new lines it says in between "The probe has covered 43 percent of the map area." With 999 set it says 99, not 100, and 100 appears only when every cell is set. The cost is that 3 set cells read as 0 percent, which is acceptable for a rough check. I spell out "percent" so that the text is safe even if the dialog treats its message as a format string.

If the grid has no cells, the method returns an empty string before dividing, and both questions read exactly as they do now. The grid is a rectangle, so a surface with an irregular outline probably never reaches 100; the wording says map area for that reason. A changed cell size during a scan probably clears the grid, in which case the figure counts only what came after; that still has to be checked in OccupancyGrid. The argument order of isSet is row index y first, then x, and it must match how the coverage image reads the same grid, or a grid that is not square would be miscounted.

A test should pin down the empty grid giving no sentence, a partly filled grid that is not square giving the floored value, one unset cell keeping the figure below 100, and a full grid giving 100. It should also check that the dialog text is built before reset clears the coverage.

@@ -207,6 +207,7 @@
 
         repeatBtn.setOnAction(FxUtils.whileBusy(busy, event -> {
             if (notifications.confirm("Repeating will complete the current scan and begin a new scan on this same surface. " +
+                    describeCoverage() +
                     "Do you want to repeat?")) {
                 reset();
                 stopLogging().ifPresent(file -> RingCounter.showFinishedFile(file, FxUtils.getEventWindow(event)));
@@ -218,6 +219,7 @@
         // and then returns to configuration.
         completeBtn.setOnAction(FxUtils.whileBusy(busy, event -> {
             if (notifications.confirm("Completing a scan will finish this scan and let you set up a new surface. " +
+                    describeCoverage() +
                     "Do you want to complete this scan?")) {
                 reset();
                 maps.sendScan(ScanAction.FinishScan);
@@ -307,6 +309,33 @@
                 coverageGrid.minX, coverageGrid.minY,
                 coverageGrid.minX + coverageGrid.getRows() * coverageGrid.cellSize,
                 coverageGrid.minY + coverageGrid.getCols() * coverageGrid.cellSize);
+    }
+
+    /**
+     * Returns a sentence, with a trailing space, that states how much of the coverage grid the
+     * probe has reached, for use inside a confirmation question. Returns an empty string while the
+     * grid has no cells.
+     */
+    private String describeCoverage() {
+        BitGrid grid = coverageGrid.getGrid();
+        long total = (long) grid.width * grid.height;
+        if (total == 0) {
+            return "";
+        }
+
+        long covered = 0;
+        for (int x = 0; x < grid.width; x++) {
+            for (int y = 0; y < grid.height; y++) {
+                // Same (y, x) lookup order as in redrawCoverage.
+                if (grid.isSet(y, x)) {
+                    covered++;
+                }
+            }
+        }
+
+        // Rounded down, so 100 is shown only when every cell is covered.
+        long percent = 100 * covered / total;
+        return "The probe has covered " + percent + " percent of the map area. ";
     }
 
     /**
